MsCase decides separately in each operation which calls a device family understands. Formatting a card by id, reading card info by id, checking for a recording, starting or stopping one, and the heartbeat each repeat the same device type test. Nothing shows in one place what a family sends, so supporting another family means finding every test, and a missed one silently sends the wrong call. Please gather these family-specific calls so that each family can be read and extended as a whole. Both existing families must keep sending exactly what they send today, with the same results.

The need here is structural. Six methods of MsCase compare deviceType with DEVICE_TYPE_1_OL and then choose between two forms of the same protocol call. They are the formatSDCard overload with an id, the getSdcardInfo overload with an id, isRecording, record, sendHeart and checkStopWorking. Each choice is correct by itself, but the knowledge of how one family talks is spread across all of them.

The differences are also not uniform, which makes them easy to get wrong. For card info, recording state and heartbeat, the OL family uses a call with a "1" suffix, such as isRecording1. For formatting it is the other way round in shape, because OL calls format() without the id while the other types pass the id. For recording, OL receives an explicit flag and the other types receive record() with no argument.

The recording rule even appears twice. The record method has it as a when expression, and checkStopWorking has it again as an inline if that passes false for OL. If a third family needs its own way to stop a recording, both have to change, and nothing in either method points to the other. In all six tests the else side catches every unknown type, so a forgotten method compiles and quietly uses the default call.

I therefore want one description per family. A private interface, DeviceCommands, names the five operations that vary: format, getSdcardInfo, isRecording, record and sendHeart. Two objects implement it, olCommands and defaultCommands, and each puts a family's calls next to each other. The public methods then ask for the operation and no longer know which family they serve.

Five operations are enough for six methods, because checkStopWorking needs nothing of its own. Stopping is record(false): olCommands turns that into protocol.record(false), and defaultCommands ignores the flag and sends protocol.record(). Those are exactly the two calls its inline condition makes now, so the duplicated rule disappears without an extra operation in the interface.

The interface also has a practical advantage over a tidier set of conditions. If somebody writes a third implementation, the compiler requires all five members. One more branch in a when with an else gives no such help. The selection itself still has a default, so a new family has to be added there as well, but that is one place.

I considered a smaller step, namely a boolean property for the OL test with the branches left where they are. That shortens the conditions but keeps six decisions in six places, so it does not address the actual problem. Moving the choice into MsProtocol would be another option. However, the protocol object would then have to know the device type, and other code probably calls its methods directly, so I prefer to keep the choice in the adapter.

The moment of selection matters. The class comment says that connectTo must run first and fills deviceType along with other state, so the type is not settled when an MsCase is constructed. If I picked the commands object in a property initialiser, it would be fixed before any device is known. Instead, deviceCommands has a getter that tests deviceType on every access, which matches how each method reads the field at call time now. A reconnect to a different type is then picked up by the next call.

Take an OL device and a call to record with work set to true. Today the when expression selects protocol.record(true), waits 500 ms, passes response.success to setShutterResult and returns it. With the new lines, deviceCommands resolves to olCommands, which sends the same protocol.record(true) and returns its success flag. The delay, the shutter result and the return value follow in the same order. For any other type both forms send protocol.record() without an argument, and work still reaches only setShutterResult.

Formatting shows the opposite shape. With the id "0" on an OL device, the present code calls protocol.format() and drops the id, while another type gets protocol.format("0"). After the change olCommands.format("0") still calls protocol.format(), and defaultCommands.format("0") still calls protocol.format("0"). Because an unused parameter in olCommands could look like a mistake, I put a short comment there saying that the id is deliberately not sent.

I let record in the interface return a Boolean instead of the protocol response. Both of its users need only the success flag: record hands it to setShutterResult and returns it, and checkStopWorking returns it. The source text of a response is not used by either, so nothing is lost. The remaining operations return what the protocol gives, and sendHeart has a block body so that whatever the heartbeat call returns is ignored, as it is now.

There is one behaviour I notice and leave alone. For the default family the same argument-less call serves both for starting and for stopping, so it probably acts as a toggle, and the requested state is not checked against the device first. Adding such a check would introduce another request and change results, and the task asks for both families to send exactly what they send today. Having the rule in a single line of defaultCommands at least gives a later fix one obvious home.

Callers should not notice anything. CaseManager constructs MsCase with no arguments, while AppService and PreferenceViewModel only cast to it or test for it, and the constructor and the type stay as they are. All method signatures are unchanged, including the public sendHeart, and everything new is private. The class comment does need attention, since it says that many operations branch on deviceType themselves. It should now point to the DeviceCommands objects.

A test should pin down the mapping for both values of deviceType with a recording fake in place of the protocol, if MsProtocol can be substituted; that still has to be checked. For each type it should assert the exact call for formatting with an id, card info with an id, recording state, record with true and with false, and heartbeat. Two more cases are worthwhile. checkStopWorking should send no record call and return false when nothing is recording, and changing deviceType between two calls on the same instance should switch the family used by the second one.

@@ -2,9 +2,9 @@
  * Adapts one kind of networked camera to the generic Case contract by passing each operation to a
  * single MsProtocol instance and wrapping its responses in Result, booleans or code/message pairs.
  * connectTo must run first: it reads the device's menu values, sets date and login info, and fills
- * the state that later calls read (version, deviceType, hasSdcard, camNum, isRTK). Many operations
- * branch on deviceType and send the "1"-suffixed or argument-taking protocol calls when it is
- * DEVICE_TYPE_1_OL. Device events arrive through a listener registered on the protocol at
+ * the state that later calls read (version, deviceType, hasSdcard, camNum, isRTK). The SD card,
+ * recording and heartbeat calls that depend on deviceType are kept in one DeviceCommands object per
+ * device family. Device events arrive through a listener registered on the protocol at
  * construction and are passed on to caseEvent.
  */
 package m.mifan.acase.mstare
@@ -204,15 +204,7 @@
      * OL devices format without the id; other types pass the id through.
      */
     override suspend fun formatSDCard(id: String): Result {
-        val response = when (deviceType) {
-            DEVICE_TYPE_1_OL -> {
-                protocol.format()
-            }
-
-            else -> {
-                protocol.format(id)
-            }
-        }
+        val response = deviceCommands.format(id)
         return Result(response)
     }
 
@@ -238,15 +230,7 @@
     }
 
     override suspend fun getSdcardInfo(id: String): SdcardInfo? {
-        return when (deviceType) {
-            DEVICE_TYPE_1_OL -> {
-                protocol.getSdCardInfo1(id)
-            }
-
-            else -> {
-                protocol.getSdCardInfo(id)
-            }
-        }
+        return deviceCommands.getSdcardInfo(id)
     }
 
     /**
@@ -275,10 +259,7 @@
     }
 
     override suspend fun isRecording(): Boolean {
-        if (deviceType == DEVICE_TYPE_1_OL) {
-            return protocol.isRecording1()
-        }
-        return protocol.isRecording()
+        return deviceCommands.isRecording()
     }
 
     override suspend fun capture(mode: WorkMode, work: Boolean): Boolean {
@@ -291,20 +272,10 @@
     }
 
     override suspend fun record(mode: WorkMode, work: Boolean): Boolean {
-        val response = when (deviceType) {
-            DEVICE_TYPE_1_OL -> {
-                // OL devices get an explicit start or stop flag; other types get the argument-less
-                // record call, and work then only feeds the shutter result.
-                protocol.record(work)
-            }
-
-            else -> {
-                protocol.record()
-            }
-        }
+        val success = deviceCommands.record(work)
         delay(500)
-        setShutterResult(mode.value, work, response.success)
-        return response.success
+        setShutterResult(mode.value, work, success)
+        return success
     }
 
     override suspend fun getMediaFiles(type: Int, page: Int): List<Media> {
@@ -315,16 +286,50 @@
      * Sends the heartbeat call that matches deviceType.
      */
     suspend fun sendHeart() {
-        when (deviceType) {
-            DEVICE_TYPE_1_OL -> {
-                protocol.sendHeart1()
-            }
-
-            else -> {
-                protocol.sendHeart()
-            }
-        }
-    }
+        deviceCommands.sendHeart()
+    }
+
+    /**
+     * The protocol calls that differ between device families; each family has one implementation.
+     */
+    private interface DeviceCommands {
+        suspend fun format(id: String): Boolean
+        suspend fun getSdcardInfo(id: String): SdcardInfo?
+        suspend fun isRecording(): Boolean
+        suspend fun record(work: Boolean): Boolean
+        suspend fun sendHeart()
+    }
+
+    private val olCommands = object : DeviceCommands {
+        // The id is deliberately not sent; OL devices format without it.
+        override suspend fun format(id: String) = protocol.format()
+        override suspend fun getSdcardInfo(id: String) = protocol.getSdCardInfo1(id)
+        override suspend fun isRecording() = protocol.isRecording1()
+        override suspend fun record(work: Boolean) = protocol.record(work).success
+        override suspend fun sendHeart() {
+            protocol.sendHeart1()
+        }
+    }
+
+    private val defaultCommands = object : DeviceCommands {
+        override suspend fun format(id: String) = protocol.format(id)
+        override suspend fun getSdcardInfo(id: String) = protocol.getSdCardInfo(id)
+        override suspend fun isRecording() = protocol.isRecording()
+        // The same argument-less call is sent for start and stop, so work is not used here.
+        override suspend fun record(work: Boolean) = protocol.record().success
+        override suspend fun sendHeart() {
+            protocol.sendHeart()
+        }
+    }
+
+    /**
+     * Chosen on every access, because deviceType is only known once connectTo has run.
+     */
+    private val deviceCommands: DeviceCommands
+        get() = when (deviceType) {
+            DEVICE_TYPE_1_OL -> olCommands
+            else -> defaultCommands
+        }
 
     override fun getMaxLoopRecordTime(): Int {
         return maxLoopRecordTime
@@ -536,9 +541,7 @@
      */
     override suspend fun checkStopWorking(): Boolean {
         if (!isRecording()) return false
-        // OL devices get an explicit stop; other types get the argument-less record call, and its
-        // success is returned.
-        return (if (deviceType == DEVICE_TYPE_1_OL) protocol.record(false) else protocol.record()).success
+        return deviceCommands.record(false)
     }
 
     override suspend fun resetWorkMode(): Boolean {
